When a test ends while an IM log-out is still running, the runner waits a limited time and then carries on without a word, so a slow log-out can hit the next test's user and fail the wrong test. A log-out that begins during the clean-up is missed altogether. A test whose log-outs do not end should fail itself, saying so by name, and the total wait should stay bounded however many there are. Robolectric's own teardown should run even when the clean-up fails.

After each test, the runner takes one look at the live threads, joins each one called V2TIMManager-logout for up to 5000 ms, asks the backend to become idle, and then calls super.afterTest. The comment there says why this matters: the next test's user has the same id after the backend's reset, so a log-out that arrives late acts on the wrong person. The code meant to prevent this has no way of noticing when it has not.

The cause is that Thread.join with a timeout returns normally whether the thread ended or the time ran out, and nothing checks which it was. The scan also happens only once, before awaitIdle, so a log-out that starts while the backend is finishing its calls is never looked for. Finally, super.afterTest comes after the try block, so an IOException or InterruptedException becomes an IllegalStateException that skips it. Robolectric's reset is then probably left undone for the following test.

I want the wait to be a small method that rescans after every join and returns whatever is still running when its time is up. Simply checking isAlive after the existing join would catch a slow thread, but not one that appeared after the snapshot. A single deadline per wait also replaces the per-thread allowance, which grows with the number of threads. I keep the 5000 ms figure, now as the limit for one whole wait.

The wait runs twice, before and after awaitIdle. The first keeps the present order, in which log-outs finish before the backend is asked for quiet. The second picks up log-outs begun in between, and only its result decides the outcome. I prefer that to failing straight after the first wait, because the backend's remaining calls should still be drained when a log-out is stuck, and a thread that is merely slow gets another chance.

Take one log-out that needs 8 seconds. Today the join gives up at 5 seconds, the teardown goes on, and the log-out can land in the next test. With the two waits, the second one catches it at about 8 seconds and the test passes. Now take three log-outs that never end. Today that costs 15 seconds of joining and the test still passes. Afterwards each wait stops at about 5 seconds, so about 10 in all besides the idle wait, and the test fails with its method name and the count of 3.

The edge that needs care is join(0), which waits for ever. The remaining time is rounded down to milliseconds, so it can reach 0, and the loop has to stop at zero or less before it joins. Moving super.afterTest into a finally block means it still comes last, after both waits, and now also runs when one of them throws. If it throws as well, its exception hides mine, which I accept. A thread that never ends also fails the tests that follow in the same process, because it really does threaten them; the first failure names the culprit. Whether a failure here hides the test's own assertion error depends on how Robolectric calls this hook and still has to be checked, though the existing IllegalStateException already raises the same question.

RoomEnterAnimTest and WalletActivityV2Test run with this runner and need no change; with no log-out running, both waits return after a single scan. A check of this behaviour should start a thread with the log-out name that outlasts both waits and expect a failure carrying the test's name, then one that ends during the second wait and expect a pass. A third should start the thread only while the backend is settling, since that is the case the single scan misses.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -14,9 +17,14 @@
 /**
  * Runs a test in Robolectric against the backend stand-in: the server is started before the
  * Application, and its classes are shared with the sandbox so a test can read and seed its state.
- * Before each test the manifest's content providers are created, as a phone does.
+ * Before each test the manifest's content providers are created, as a phone does. A test whose IM
+ * log-outs do not end after it fails, rather than the one that follows.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    private static final String LOGOUT_THREAD = "V2TIMManager-logout";
+    /** How long one wait for log-outs may take, however many there are. */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         try {
@@ -41,14 +49,18 @@
         try {
             // An IM log-out ends on a thread of its own: one still on its way would log out the next
             // test's user, who has the same id after the backend's reset.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().equals("V2TIMManager-logout")) thread.join(5000);
+            awaitLogouts();
+            BackendServer.shared().awaitIdle(150, 5000);
+            // Another may have begun while the backend finished its calls.
+            List<Thread> stuck = awaitLogouts();
+            if (!stuck.isEmpty()) {
+                throw new IllegalStateException(method.getName() + " left IM log-outs running: " + stuck.size());
             }
-            BackendServer.shared().awaitIdle(150, 5000);
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
+        } finally {
+            super.afterTest(method, bootstrappedMethod);
         }
-        super.afterTest(method, bootstrappedMethod);
     }
 
     @Override
@@ -57,4 +69,25 @@
                 .doNotAcquirePackage("backend.")
                 .build();
     }
+
+    /** Waits for the log-outs on their way, later ones included, and returns those that outlast the wait. */
+    private static List<Thread> awaitLogouts() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGOUT_TIMEOUT_MS);
+        List<Thread> running = runningLogouts();
+        while (!running.isEmpty()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) break; // join(0) would wait for ever
+            running.get(0).join(left);
+            running = runningLogouts();
+        }
+        return running;
+    }
+
+    private static List<Thread> runningLogouts() {
+        List<Thread> running = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals(LOGOUT_THREAD)) running.add(thread);
+        }
+        return running;
+    }
 }
